Display settings and web controller callbacks given to a full-screen ad before a controller can be obtained are lost without a word. The ad later loads without the requested size and info, and neither callback lambda ever runs. Settings given too early should take effect on the controller that the next load, blank load, show or setter call on the ad obtains. The latest value of each kind wins, and display info stored on the core at that moment still takes precedence. Destroying the ad discards whatever is waiting. Calls made while a controller is available behave as today.

Both setters depend on timing that the caller cannot observe. setDisplayInfo and setWebControllerCallback each ask the presenter for a controller through obtainController, and each does its work only inside a null check on the result. When the result is null, the method returns normally and the argument is gone. The comment in setWebControllerCallback even admits it: the callback is dropped silently and neither lambda is ever called. For setDisplayInfo the same loss happens without a comment, and a thrown exception ends the same way, printed and forgotten.

The loss matters because the calls that follow look healthy. loadPlacement asks for a controller again, and if one exists by then it copies loadRetry and calls load. Nothing there knows that a size, an info object or a callback was requested a moment earlier. When obtainController returns null is decided in the presenter. Probably it depends on whether a placement has arrived yet, which would make configuring before loading the natural way to fall into this.

Take a caller who passes a valid AdSize and an info object infoA, which is a DisplayInfo, while obtainController returns null and the core has no display info. Under the present lines the if body is skipped. A later loadPlacement obtains a controller and calls load on it with displayInfo and adSize never assigned from this class. Under the new lines the formatted size and infoA are held, and loadPlacement assigns both to the controller before it sets loadRetry and calls load.

The callback case is similar. Suppose setWebControllerCallback is called with pair A and then with pair B, both times without a controller, and then showAd gets one. Today webControllerCallback is never assigned by either call. With the change only B is held at that point, and it is assigned to the controller before presenter.show or presenter.showFragment runs. A is replaced, which matches what two assignments to the same property on a live controller would do.

The approach I settle on is a small holder inside the class, with one slot for display settings and one for the callback, plus a single private function that obtains a controller and empties the holder into it. The setters put their value in the holder first and then call that function. With a controller present the value passes straight through, and with none it stays. That leaves one path for applying settings, so there is no separate early case and late case to keep in agreement.

An obvious alternative is to remember the whole configuration and write it to the controller every time one is obtained. I prefer not to. The controller may well clear or replace its webControllerCallback once it has fired, and rewriting it on every loadPlacement could revive a callback that is already finished. Taking each value out of the holder as it is applied means each setter call reaches at most one controller, as today.

Another option is to call onFailed at once when there is no controller. That would tell the caller something, but it turns a call that came too early into a failure and does nothing for the display settings. It would also need a suitable GError, and the error helpers used around showAd are about placement checks, the show cap and show failures, none of which describes this. Holding the callback answers the actual wish, which is to hear about the page once there is one.

The precedence of the core's display info needs care. Today setDisplayInfo reads core.displayInfo during the call and lets it override the argument. If I resolved that when the value is held, info that reaches the core afterwards, perhaps from a finished load, would lose to an older argument. So I keep the caller's argument unresolved and choose between the two when the settings are applied. With a controller already available both moments fall within the same call, so the outcome is the one we have now, including the safe cast that stores null for info that is not a DisplayInfo.

The size is different, since it does not depend on the core. I format it inside setDisplayInfo, within the existing try, and hold the resulting string. That way a later change to the AdSize object cannot alter a request already made, and an exception from checking or formatting is still printed there rather than surfacing later in a load. The invalid or null case keeps its current replacement value.

Five existing methods have to go through the new function: loadBlank, loadPlacement, showAd and, naturally, the setters themselves count as the remaining callers. In showAd the call to obtainController sits just before presenter.controller is read, so swapping it there is enough and the listener and extraData assignments stay where they are. A call to showAd that stops at the show cap never reaches that point, so held settings survive it. loadBlank applies them even when the controller has no placement, since the setters never required a placement either.

destroy must empty the holder. It already sets core.displayInfo to null so that old info does not leak into later use, and a held callback from before the teardown should not fire on a controller obtained afterwards. Emptying it also releases the lambdas, which may capture a screen. I discard them without invoking onFailed, because a callback dropped for lack of a controller hears nothing today and destruction is the caller's own decision.

Threads deserve a thought. setWebControllerCallback is marked UiThread, but setDisplayInfo carries no such mark, and loadPlacement can plausibly be called from elsewhere. I make the holder's methods synchronized so that a value is taken exactly once. I do not hold that lock while calling obtainController or assigning to the controller, because I do not want unknown code running under it. A held callback may now be assigned on the thread that calls loadPlacement; whether the property minds that still has to be checked, though it is probably a plain field.

Exceptions shift slightly too. If obtainController throws in setDisplayInfo, the stack trace is still printed, but the settings now wait for the next attempt instead of vanishing. In setWebControllerCallback an exception still reaches the caller, since there is no try around it, and the callback stays held as well. A caller who catches it and sets the callback again simply replaces the held one, so nothing is applied twice.

Tests should use a presenter whose obtainController returns null first and a controller afterwards. They should pin down that size and info reach the controller before load, that the later of two callbacks is the one assigned, and that a second loadPlacement does not assign the callback again. Two more cases matter: core display info that appears between the setter and the load wins over the argument, and destroy followed by loadPlacement applies nothing from before. A plain setter call with a controller present should still assign immediately.

@@ -2,7 +2,9 @@
  * An abstract full-screen ad that sends every public call to one lazily built FullScreenAdCore,
  * then to that core's presenter and the controller the presenter obtains. Loading goes through the
  * core's loader. setDisplayInfo, setLoadRetry and setWebControllerCallback configure the
- * controller, and loadPlacement and loadBlank drive it. showAd checks the placement and a show
+ * controller, and loadPlacement and loadBlank drive it. Display settings and a web callback given
+ * while no controller can be obtained are held, and reach the next controller that a call on this
+ * class obtains. showAd checks the placement and a show
  * cap, then shows directly or returns a fragment. Failures in show are reported to the core's
  * presenter listener instead of being thrown.
  */
@@ -38,6 +40,74 @@
     public abstract val model: Int
 
     /**
+     * The values of one setDisplayInfo call. The size is already formatted, while the info is kept
+     * as given, because the core's display info is only compared with it when it is applied.
+     */
+    private class DisplaySetup(val adSize: String, val displayInfo: Serializable?)
+
+    /**
+     * Holds what the setters asked for until a controller can take it. Each kind keeps only its
+     * latest value, and taking a value removes it, so that it is applied to one controller at most.
+     */
+    private class PendingSetup {
+
+        private var display: DisplaySetup? = null
+        private var callback: WebControllerCallback? = null
+
+        @Synchronized
+        fun holdDisplay(setup: DisplaySetup) {
+            display = setup
+        }
+
+        @Synchronized
+        fun holdCallback(webCallback: WebControllerCallback) {
+            callback = webCallback
+        }
+
+        @Synchronized
+        fun takeDisplay(): DisplaySetup? {
+            val held = display
+            display = null
+            return held
+        }
+
+        @Synchronized
+        fun takeCallback(): WebControllerCallback? {
+            val held = callback
+            callback = null
+            return held
+        }
+
+        @Synchronized
+        fun clear() {
+            display = null
+            callback = null
+        }
+    }
+
+    private val pendingSetup = PendingSetup()
+
+    /**
+     * Obtains the presenter's controller and hands it everything that is still held. Without a
+     * controller it returns null and the held values stay for the next call.
+     */
+    private fun obtainConfiguredController() =
+        fullScreenAdCore.presenter.obtainController()?.also { controller ->
+            val display = pendingSetup.takeDisplay()
+            if (display != null) {
+                // The display info stored on the core takes precedence over the given one. Info
+                // that is not a DisplayInfo is stored as null by the safe cast.
+                val info: Serializable? = fullScreenAdCore.displayInfo ?: display.displayInfo
+                controller.displayInfo = info as? DisplayInfo
+                controller.adSize = display.adSize
+            }
+            val callback = pendingSetup.takeCallback()
+            if (callback != null) {
+                controller.webControllerCallback = callback
+            }
+        }
+
+    /**
      * Built on first access by any member below, so all methods of this instance share one core
      * and therefore one presenter and its controller state.
      */
@@ -53,6 +123,9 @@
         // is only logged.
         val core = fullScreenAdCore
         core.displayInfo = null
+        // Settings still waiting for a controller belong to the destroyed ad and are dropped
+        // without calling either lambda of a held callback.
+        pendingSetup.clear()
         val presenter = core.presenter
         try {
             DevLog.logD("FullScreenAdPresenter destroy, placementId: " + presenter.placementId)
@@ -113,7 +186,7 @@
     }
 
     public fun loadBlank(): Unit {
-        val controller = fullScreenAdCore.presenter.obtainController()
+        val controller = obtainConfiguredController()
         // Nothing happens without a controller that has a placement; the blank load is posted to
         // the UI thread.
         if (controller != null && controller.placement != null) {
@@ -124,7 +197,8 @@
     public fun loadPlacement(): Unit {
         val presenter = fullScreenAdCore.presenter
         try {
-            val controller = presenter.obtainController()
+            // Held display settings and a held web callback are in place before load starts
+            val controller = obtainConfiguredController()
             if (controller != null) {
                 // The presenter's flag is copied just before load, so setLoadRetry must come
                 // before this call to affect it. Exceptions are printed and swallowed.
@@ -148,27 +222,16 @@
         adSize: AdSize? = null,
         displayInfo: Serializable? = null
     ): Unit {
-        val core = fullScreenAdCore
-        val presenter = core.presenter
-        var info: Serializable? = displayInfo
-        // The display info stored on the core takes precedence over the given one
-        val coreDisplayInfo = core.displayInfo
-        if (coreDisplayInfo != null) {
-            info = coreDisplayInfo
-        }
         try {
-            val controller = presenter.obtainController()
-            if (controller != null) {
-                // An invalid or null size becomes an empty string. Info that is not a DisplayInfo
-                // is stored as null by the safe cast.
-                val size = if (AdSize.isValidAdSize(adSize)) {
-                    adSize!!.format()
-                } else {
-                    ""
-                }
-                controller.displayInfo = info as? DisplayInfo
-                controller.adSize = size
-            }
+            // An invalid or null size becomes an empty string
+            val size = if (AdSize.isValidAdSize(adSize)) {
+                adSize!!.format()
+            } else {
+                ""
+            }
+            // Applied at once when a controller can be obtained, otherwise held for the next one
+            pendingSetup.holdDisplay(DisplaySetup(size, displayInfo))
+            obtainConfiguredController()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -183,14 +246,10 @@
         onSuccess: () -> Unit,
         onFailed: (GError) -> Unit
     ): Unit {
-        val presenter = fullScreenAdCore.presenter
-        val callback = WebControllerCallback(onSuccess, onFailed)
-        val controller = presenter.obtainController()
-        // Without a controller, the callback is dropped silently, and neither lambda is ever
-        // called.
-        if (controller != null) {
-            controller.webControllerCallback = callback
-        }
+        // Without a controller, the callback is held until a later call obtains one. A newer
+        // callback replaces it, and destroy drops it.
+        pendingSetup.holdCallback(WebControllerCallback(onSuccess, onFailed))
+        obtainConfiguredController()
     }
 
     @JvmOverloads
@@ -225,7 +284,8 @@
                     if (resetShowState) {
                         PlacementCapHelper.recordShow(presenter.placement)
                     }
-                    presenter.obtainController()
+                    // Anything still held reaches the controller before the ad is shown
+                    obtainConfiguredController()
                     val controller = presenter.controller
                     if (controller != null) {
                         controller.listener = presenterListener
